The host app has no way to take this ad channel out of rotation for a while. The channel always reports its SDK as available, so an app that wants a break from it, for example during a checkout screen or after a run of poor fills, cannot have it report otherwise. Let the host pause the channel for a chosen length of time, end the pause early, and ask how much of it is left. The channel should become available again by itself when the time is up. Apps that never pause must see no difference, and load calls must still be forwarded.

The availability answer of this channel is a constant. `isSdkAvailable()` returns `true` under a comment that only says it is the default, and the comment at the top of the file says the same in words: always available, never refusing or delaying a request. Nothing the host does at runtime can influence that answer, so the channel cannot be rested without changing configuration elsewhere.

`isSdkAvailable()` is the natural place to express a pause, because it is already the question a channel answers about its own readiness. The code that picks a channel probably asks it before sending a request, and that still has to be checked: if some path skips the question, a pause will have no effect there. What I can guarantee from this class is that the answer is right at the moment it is asked.

The other candidate is to refuse inside the load methods. The last of them, `renderNotSupported`, simply hands its arguments and its callback to `AdManager2`, and the top comment says that failure handling and callbacks all happen there. If I returned early during a pause, the callback would never hear anything, and a caller waiting on it could hang. Inventing a failure report here would duplicate a job this class deliberately leaves to the manager. So load calls keep going through, and the top comment has to state that a pause changes only the availability answer.

I prefer a pause with a length over a plain on/off switch. With a switch, a host that forgets to turn the channel back on loses it for the rest of the process. With a deadline, recovery needs no second call and no timer: I store the moment the pause ends and compare it with the clock whenever someone asks. A host that does want an open-ended pause can pass `Long.MAX_VALUE` and resume explicitly.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which would stretch a pause or cut it short. `System.nanoTime()` does not jump like that, but on Android it can stand still in deep sleep, so a pause begun before the phone goes to sleep would outlast its stated length. The elapsed clock is monotonic and counts sleep, at the price of one platform import.

The state is static. Channel objects are probably created by the SDK itself, so a host is unlikely to hold the right instance, and the requests all end in one `AdManager2` singleton anyway. The field is `volatile` because the host may pause from one thread while the availability question comes from another. Each write stores a single value and nothing reads the old one in order to update it, so no lock is needed. When two pauses overlap, the latest call decides, which lets a host shorten a pause as well as extend it.

Take a pause of 30000 ms requested when the elapsed clock reads 100000. The stored deadline is 130000. At 110000 the remaining time is 20000, so `isSdkAvailable()` gives `false`, where today it gives `true`. At 130000 the remaining time is 0 and the answer is `true` again, so the end of the pause is exact and not one millisecond late. An app that never pauses keeps the field at 0, the remaining time is always 0, and the answer stays `true` as it is today.

Two inputs need care. Adding `Long.MAX_VALUE` to the current clock would overflow to a negative deadline and end the pause at once, so the sum is capped at `Long.MAX_VALUE`. A zero or negative length is raised to 0, which makes the deadline the present moment and leaves the channel available. I would rather do that than throw, since a host that computes a length from its own timers can easily arrive slightly below zero and should not crash over an ad setting. The pause lives only in memory, so a restarted process begins unpaused.

Tests should pin down the untouched default, the answers just before and exactly at the deadline, an early resume, a shorter second pause replacing a longer one, and the zero, negative and `Long.MAX_VALUE` lengths. They need control of the elapsed clock, so they probably belong in a setup that can fake `SystemClock`. One more case is worth having: a load call made during a pause still reaches `AdManager2` with its arguments unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes every ad request for this channel straight to the AdManager2 singleton, with the same
- * arguments. It claims its SDK is always available and needs no initialization, so it never
- * refuses or delays a request. Loading, failure handling and callbacks all happen inside
- * AdManager2.
+ * arguments. It needs no initialization and claims its SDK is available, except while the host
+ * has paused the channel. A pause only changes that answer: a load call that arrives anyway is
+ * still forwarded, so its callback is not left waiting. Loading, failure handling and callbacks
+ * all happen inside AdManager2.
  */
 package com.bririvan.sdk.channel.domob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bririvan.sdk.ads.BaseAd;
 import com.bririvan.sdk.callback.SelfRenderCallback;
@@ -19,6 +21,10 @@
 import com.bririvan.sdk.ad.AdReporter;
 
 public class ChannelImpl extends BaseChannel {
+    // End of the current pause on the SystemClock.elapsedRealtime() clock, 0 if never paused.
+    // Static, because every instance forwards to the same AdManager2 singleton.
+    private static volatile long sPausedUntil = 0L;
+
     @Override
     public int getDspId() {
         // The id comes from a BaseAd constant and not from the UnionConfig enum.
@@ -27,8 +33,8 @@
 
     @Override
     public boolean isSdkAvailable() {
-        // 默认
-        return true;
+        // 默认可用，暂停期间除外
+        return getPauseRemainingMillis() == 0L;
     }
 
     @Override
@@ -74,4 +80,32 @@
         // different from the one used by loadAd above.
         AdManager2.getInstance().loadAd(context, adConfig, adReporter, isUnionOne, callback);
     }
+
+    /**
+     * Makes this channel report itself as unavailable for the given time, counted from now.
+     * It becomes available again by itself. A later call replaces the pause of an earlier one.
+     *
+     * @param millis length of the pause; zero or less leaves the channel available, and
+     *               Long.MAX_VALUE pauses it until {@link #resumeChannel()} is called
+     */
+    public static void pauseChannel(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        long length = Math.max(0L, millis);
+        // Capped, so that a very long pause does not overflow into the past.
+        sPausedUntil = length > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + length;
+    }
+
+    /**
+     * Ends the current pause at once. Does nothing if the channel is not paused.
+     */
+    public static void resumeChannel() {
+        sPausedUntil = 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the current pause are left, or 0 if there is none.
+     */
+    public static long getPauseRemainingMillis() {
+        return Math.max(0L, sPausedUntil - SystemClock.elapsedRealtime());
+    }
 }
